When a later page of either follow list contains a user who is already loaded, that user ends up in the list twice. This can happen whenever the server's list shifts between two page requests. Loading a later page should leave each already loaded user with one row, in its current position and state, and should also add a user only once if the page itself repeats them. Paging must still advance, and a refresh should still replace the list as it does now.

When `isRefresh` is false, `updatePrimary` takes over `data.nextPage` and then calls `primary.list.addAll(data.list)`. `updateSecondary` does the same for `secondary`. Neither compares the incoming rows with the loaded ones, so both rely on the pages never overlapping. That is not a safe assumption for a follow list: if an entry is inserted near the top between two requests, the last row of one page can come back as the first row of the next. `FollowListViewModel` passes `pageKey.isNullOrEmpty()` as `isRefresh`, so every load with a non-empty key takes this append path.

Suppose `primary.list` holds rows with user ids 1, 2 and 3, and the next page brings 3 and 4. Today the list becomes 1, 2, 3, 3, 4. With the new code it becomes 1, 2, 3, 4. If the page brings only 2 and 3, today's list grows to five rows, while the new code leaves it at three and still takes over the page token. The token has to move even when nothing is added, because otherwise the next request would probably fetch the same page again.

I identify a row by `user.id`, since follow and push changes are already applied to the rows of one user. When the ids collide, I keep the loaded row and skip the incoming one. Overwriting the loaded row would bring in fresher server data, but the page may have been requested before a local follow or push change, and it would then silently undo that change. Keeping the loaded row also leaves its position alone. Comparing whole `FollowItem` objects would be weaker, because two copies of the same user can differ in their follow or push state and would then both stay.

Both lists need the same rule, so I put it in one private function, `appendPage`, instead of writing it twice. It collects the loaded ids in a hash set and filters the page through `knownIds.add`, which also drops a user repeated within that page. It still mutates the existing `PagedList` and its `list`, so any code holding either object keeps seeing the appended rows. `data.list` itself is not modified. If the screen also feeds the raw page to an adapter, repeats could still show up there, and that has to be checked. The refresh branch stays a plain assignment. The two lists stay independent, so one user may still appear in both. The comment at the top says that a later page is simply appended, so it needs to mention the skipped users.

Tests should cover a partly overlapping page, a fully overlapping page whose `nextPage` is still taken over, and a page that repeats a new user. One more should change the follow state of a loaded row, append a page with an older copy of that user, and check that the loaded state survives. Each case should run against both `updatePrimary` and `updateSecondary`. I also want to confirm that every row carries a real user id, because rows sharing a default id would now collapse into one on append.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separately paged follow lists and applies one user's follow or push changes to the
- * matching rows in both. A refresh replaces a list, while a later page is appended to it. The
- * public apply methods report whether any row in either list was touched.
+ * matching rows in both. A refresh replaces a list, while a later page is appended to it without
+ * the users that the list already holds. The public apply methods report whether any row in either
+ * list was touched.
  */
 package com.braviro.mobile.score.store.mine
 
@@ -49,14 +50,22 @@
         return primaryChanged || secondaryChanged
     }
 
+    private fun appendPage(target: PagedList, data: PagedList) {
+        // Appending keeps the current object and its list. The new page token is taken over even
+        // when every row of the page is skipped, so that paging still moves on.
+        target.nextPage = data.nextPage
+        // The server's list can shift between two requests, so a page may repeat users that are
+        // already loaded. The loaded row wins because it may carry a newer local follow or push
+        // change.
+        val knownIds = target.list.map { it.user.id }.toHashSet()
+        target.list.addAll(data.list.filter { knownIds.add(it.user.id) })
+    }
+
     fun updatePrimary(data: PagedList, isRefresh: Boolean) {
         if (isRefresh) {
             primary = data
         } else {
-            // Appending keeps the current object and its list and only takes over the new page
-            // token.
-            primary.nextPage = data.nextPage
-            primary.list.addAll(data.list)
+            appendPage(primary, data)
         }
     }
 
@@ -64,8 +73,7 @@
         if (isRefresh) {
             secondary = data
         } else {
-            secondary.nextPage = data.nextPage
-            secondary.list.addAll(data.list)
+            appendPage(secondary, data)
         }
     }
 
